When the check button finds the crash log permissions still missing, the toast only says that permissions are not granted. It does not say which one: the usage stats permission, the read logs permission, or both. A user who ran one grant command, or mistyped one, cannot tell what went wrong. The failure message should name each permission that is still missing.

updatePermissionState decides everything from a single boolean. On API 23 and above it is the `&&` of two `AppUtils.hasPermission` calls, one for PACKAGE_USAGE_STATS and one for READ_LOGS. Below that only READ_LOGS is checked. Because of the short-circuit, the code does not even ask about READ_LOGS once usage stats is known to be missing. When the result is false and `showToast` is true, the toast shows only `R.string.toast_crashlog_not_granted_permissions`. The guide lists two separate commands, and each can fail on its own, but the error message cannot tell the user which one did.

I want the check itself to record what is missing, not just whether something is. The plan is to collect the missing permission names into an `ArrayList<String>`, in the same order the grant commands appear in the copied text: usage stats first (only from API 23), then read logs. `hasPermissions` then becomes `missingPermissions.isEmpty()`, so the granted branch, the fragment setup and the guide branch all behave exactly as before.

One alternative is to keep the boolean and re-query each permission inside the failure branch. That duplicates the API-level condition in a second place, and the two places could drift apart. I could also add new per-permission string resources. But the permission constants are the exact names the user sees in the adb commands, so appending them after the existing message needs no new resources or translations. For the line breaks I use `System.getProperty("line.separator")`, as `buildGrantCommandText` already does, and a `StringBuffer` to match that method's style.

The silent check from onResume passes `false`. It still shows no toast, and the list is only turned into text when `showToast` is true. Both permissions are now always queried on API 23 and above. `hasPermission` is probably a plain status lookup, so the extra call has no side effects. Below API 23 the list can only ever hold READ_LOGS, which matches the hidden usage stats rows and the shorter command text. The success toast and every visibility change stay as they are. A test should grant exactly one permission on an API 23+ device and assert that the toast names only the other one. It should also assert that granting both still brings up DropBoxFragment.

As an example, take an API 26 device where READ_LOGS is granted but usage stats is not. Today the check button shows only the generic not-granted string. With the new lines it shows that string, a line break, and then "android.permission.PACKAGE_USAGE_STATS". If neither permission is granted, the new toast lists both names: usage stats first, then "android.permission.READ_LOGS". Previously READ_LOGS would not have been queried at all in that case.

@@ -147,15 +147,17 @@
 	}
 
 	public final void updatePermissionState(boolean showToast) {
-		boolean hasPermissions;
-
-		// From API 23 both permissions are required; earlier only READ_LOGS is checked.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			hasPermissions = AppUtils.hasPermission(this, Manifest.permission.PACKAGE_USAGE_STATS) &&
-					AppUtils.hasPermission(this, Manifest.permission.READ_LOGS);
-		} else {
-			hasPermissions = AppUtils.hasPermission(this, Manifest.permission.READ_LOGS);
-		}
+		// From API 23 both permissions are required; earlier only READ_LOGS is checked. Each missing
+		// one is collected, in the order of the grant commands, so the failure toast can name it.
+		ArrayList<String> missingPermissions = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				!AppUtils.hasPermission(this, Manifest.permission.PACKAGE_USAGE_STATS)) {
+			missingPermissions.add(Manifest.permission.PACKAGE_USAGE_STATS);
+		}
+		if (!AppUtils.hasPermission(this, Manifest.permission.READ_LOGS)) {
+			missingPermissions.add(Manifest.permission.READ_LOGS);
+		}
+		boolean hasPermissions = missingPermissions.isEmpty();
 
 		if (hasPermissions) {
 			if (showToast) {
@@ -207,8 +209,14 @@
 			}
 		} else {
 			if (showToast) {
-				Toast.makeText(this, getString(R.string.toast_crashlog_not_granted_permissions),
-						Toast.LENGTH_LONG).show();
+				// The generic message is followed by one line per missing permission, so the user
+				// knows which grant command has not taken effect yet.
+				StringBuffer message = new StringBuffer(getString(R.string.toast_crashlog_not_granted_permissions));
+				for (String permission : missingPermissions) {
+					message.append(System.getProperty("line.separator"));
+					message.append(permission);
+				}
+				Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 			}
 
 			// Below API 23 the usage stats permission is neither checked nor in the command text,
